When the continue button is pressed, the same category can be written to the user database more than once. Two chosen tracks that share a parent cause the parent to be saved twice. A parent that is also picked directly is saved again when its child is handled. The code even documents this. These extra writes do no good, and depending on how saving works they may leave duplicate selection rows. Each category id should be stored once per click. Analytics should still send one choose-track event per chosen category, and onboarding should open as it does now.

Today `onClick` first clears all selections with `ModelQueries.deselectAllCategories`. It then walks `selectedCategories` by index. For every entry it builds a `SelectedCategory` from `getId()`, marks it dirty and selected, and saves it. If `getCategoryParentId()` is not 0, it does the same for the parent. Nothing remembers which ids were already written. The comment above the parent branch says so plainly: a parent shared by two chosen children is saved twice. A second case has the same cause. If the user picks a parent and also one of its children, that parent is saved once as a chosen category and again as a parent. The cause is that ids are only ever handled one entry at a time.

Two examples show it. Take chosen categories A with id 5 and parent 2, and B with id 7 and parent 2. The present lines save 5, 2, 7, 2, which is four writes for three distinct ids. Now take chosen categories with id 2 and parent 0, and id 5 and parent 2. The present lines save 2, 5, 2. After the rework the first example saves 5, 2, 7 and the second saves 2, 5. That is the same set of ids in the same first-seen order, with each id written once. In both examples two analytics events still go out, one per chosen category.

I want to keep one `Set<Long>` of ids already written during this click. Before building a `SelectedCategory` I call `add`, and I only save when `add` returns true. That keeps the single pass and the interleaved order of the current loop. The analytics call stays inside the same iteration, untouched. I considered a different design: first collect every id into a `LinkedHashSet`, then save in a second loop. It would also remove the duplicates. But it splits the save from the entry it belongs to, and it needs the id type spelled out for the constructor call. I do not know whether `getId()` returns an int or a long, and the `SelectedCategory` constructor probably takes the same type. So I cast to long only for the set key, as `(long) ...getId()`. The constructor keeps receiving the original expression. The cast works for either primitive width, and it also makes a child id and a parent id compare equal even if the two getters return different widths.

The dirty, selected and save sequence is now repeated in exactly the same form for the category and for its parent. I pull it into a small private static helper that takes the `SelectedCategory`. It calls `setIsDirty(true)`, `setIsSelected(true)` and `save(DatabaseFactory.getUserDatabase())`, the same calls the loop makes now. Each branch then becomes one guarded call. The parent check becomes a combined condition: the parent id must be non-zero, and adding it to the set must succeed. Because of the `&&`, a parent id of 0 never enters the set.

Several comments would no longer be true. The header of the file says each category is saved along with its parent, so it needs a clause saying every id is written once per click. The comment above the parent branch must stop claiming a shared parent is saved twice. It should keep the note that 0 means no parent. The empty-list comment stays accurate: with no entries the set stays empty, nothing is saved, no event is sent, and the intent to `OnboardingActivity` is still started. The deselect still runs first, before any save, so the rule that old selections are cleared stays intact. The class also needs imports for `java.util.HashSet` and `java.util.Set`.

There are edge cases. If the list holds the same category twice, the second save is now skipped. Its analytics event is still sent, because the task asks only to remove the duplicate writes and leave the tracking alone. If a child comes after its parent in the list, the parent is already in the set when the child's parent branch runs, so it is skipped. The set is local to one click, so pressing continue again after returning to the screen still clears and rewrites everything. The public constructor and the `outer` field stay as they are, so `new CategorySelectListener(this)` in the fragment still compiles and behaves the same.

A test should stub the user database and count saves per id. Chosen categories (5, parent 2) and (7, parent 2) should give exactly one save each for 5, 2 and 7, plus two choose-track events. Chosen categories (2, parent 0) and (5, parent 2) should give one save each for 2 and 5. An empty list should give no saves and no events, and should still start onboarding.

@@ -1,6 +1,8 @@
 /*
  * Handles the continue click. It first clears every category selection in the user database, then
  * saves each category the fragment holds as selected and dirty, plus its parent when it has one.
+ * Every category id is written at most once per click, even when several chosen categories share
+ * a parent or a parent is chosen itself.
  * It logs one choose-track analytics event per category and finally opens OnboardingActivity. The
  * deselect must run first, or earlier selections would stay alongside the new ones.
  */
@@ -18,6 +20,9 @@
 import com.bridania.master.onboarding.OnboardingActivity;
 import com.bridania.master.userdb.SelectedCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CategorySelectListener implements View.OnClickListener {
 
     public final ContinueClickListener outer;
@@ -30,22 +35,21 @@
     public final void onClick(View view) {
         // Stores the categories the user selected (with their parents) and tracks each choice.
         ModelQueries.deselectAllCategories(DatabaseFactory.getUserDatabase());
+        // Ids already written during this click; a category reached a second time, as a chosen
+        // category or as a parent, is not written again.
+        Set<Long> savedIds = new HashSet<Long>();
         // With an empty selection list, nothing is saved and no event is sent, but onboarding
         // still opens.
         for (int i = 0; i < this.outer.fragment.selectedCategories.size(); i++) {
-            SelectedCategory category = new SelectedCategory(this.outer.fragment.selectedCategories.get(i).getId());
-            category.setIsDirty(true);
-            category.setIsSelected(true);
-            category.save(DatabaseFactory.getUserDatabase());
+            if (savedIds.add((long) this.outer.fragment.selectedCategories.get(i).getId())) {
+                saveAsSelected(new SelectedCategory(this.outer.fragment.selectedCategories.get(i).getId()));
+            }
 
-            // A parent id of 0 means there is no parent. A parent shared by two chosen children is
-            // saved twice.
-            if (this.outer.fragment.selectedCategories.get(i).getCategoryParentId() != 0) {
-                SelectedCategory parentCategory = new SelectedCategory(this.outer.fragment.selectedCategories.get(i).getCategoryParentId());
-                parentCategory.setIsDirty(true);
-                parentCategory.setIsSelected(true);
-                parentCategory.save(DatabaseFactory.getUserDatabase());
-
+            // A parent id of 0 means there is no parent. A parent shared by two chosen children, or
+            // chosen itself, is saved only once.
+            if (this.outer.fragment.selectedCategories.get(i).getCategoryParentId() != 0
+                    && savedIds.add((long) this.outer.fragment.selectedCategories.get(i).getCategoryParentId())) {
+                saveAsSelected(new SelectedCategory(this.outer.fragment.selectedCategories.get(i).getCategoryParentId()));
             }
 
             // Each event carries the schedule-tracks value under the category key and the
@@ -61,4 +65,11 @@
         Intent intent = new Intent(this.outer.fragment.getContext(), OnboardingActivity.class);
         outer.fragment.startActivity(intent);
     }
+
+    // Marks one category row as selected and dirty and writes it to the user database.
+    private static void saveAsSelected(SelectedCategory category) {
+        category.setIsDirty(true);
+        category.setIsSelected(true);
+        category.save(DatabaseFactory.getUserDatabase());
+    }
 }
